An ADHD questionnaire result exposes its symptom classification and its recommended follow-ups only as bare int codes, so every caller has to translate them before asking a simple question. Let callers read and set the classification as a constant, ask whether a classification stands for one of the ADHD forms, list the recommendations as constants, check for a particular one, and add one. Codes that match nothing, and repeats, should not show up as recommendations, and adding an unknown or already present recommendation should do nothing. Existing accessors, stored codes and bean properties must stay as they are.

The result keeps its symptom and recommendation fields as plain int codes, and the nested enums know how to turn a single code back into a constant through `fromValue`. The two halves never meet on the result itself. `getRecommendedType` hands out the raw `List<Integer>`, and the setters assign whatever they receive. A caller that wants to know whether meditation is recommended must know which enum the codes belong to, convert them or compare with `getValue()`, and deal with an unset list on its own.

The symptom side is the simpler one. Reading it as a constant is one call to `SymptomType.fromValue` with the stored int. The lookup takes an `Integer` and would throw on null, but the value passed here comes from an int field, so boxing always produces a real object. I add `symptom()` for reading and `classifyAs` for writing the code of a given constant. A stored 4 reads as `ADHD_C`, and a code that no constant carries reads as `Unknown`, exactly as the lookup already decides.

The next question a caller asks is whether the classification means anything was found. Comparing with `NO_SYMPTOM` alone is a trap, because an unrecognised code comes back as `Unknown`, which also differs from `NO_SYMPTOM`. So the answer belongs on the enum, as `indicatesAdhd()`, and it is false for both of those constants. With a stored 4, `symptom().indicatesAdhd()` is true; with a stored 7, which falls through to `Unknown`, it is false.

For recommendations the single lookup is not enough, because the field is a list. I put the list conversion next to `fromValue` as a static `fromValues`, so that the enum stays the one place that interprets its codes and the result only delegates. It walks the codes in their stored order, reuses `fromValue` for each and collects the constants in a fresh list.

`Unknown` needs a decision in that conversion. For a single code it is a useful answer, but in a list of things to suggest to a user it is noise, so I leave it out. I also drop repeats, since recommending the same exercise twice says nothing more than once. Take stored codes 1, 9, 2, 1. Today a caller that maps them one by one with `fromValue` gets Schulte, `Unknown`, Meditation and Schulte again. With `fromValues` it gets Schulte and Meditation, in that order.

A list that was never set is null in the field, and `getRecommendedType` returns that null as it stands. For the constant view I return an empty list, because a result without recommendations simply has none to show. A null element inside the list is another matter: `fromValue` unboxes its argument in the comparison and throws, and I let that surface, since a null code is corrupt data and not a missing recommendation.

`recommends` is then a containment check on the converted list. It follows that asking for `RecommendedType.Unknown` is always false, even if a 0 sits in the stored codes, which is consistent with `Unknown` not being a recommendation at all. The conversion allocates a small list for each check, and with a handful of codes I see no reason to write a second loop just to avoid that.

Adding a recommendation has one real hazard. The setter keeps the very list it is given, so that list may be fixed in size, or still be in use by whoever passed it. Appending to it in place could throw or change someone else's data. `addRecommendation` therefore copies the stored codes into a new `ArrayList`, appends the new code and assigns the copy. With codes 1 stored, adding Meditation leaves 1, 2 on the result, while the list originally handed to the setter still holds only 1. The cost is that a reference obtained earlier from `getRecommendedType` does not see the addition, which I state in the comment.

The copy takes the raw codes and not the converted constants. If the stored list is 1, 9 and Meditation is added, the result is 1, 9, 2. Going through `fromValues` and back would silently throw away the 9, which might be a code that a newer part of the system understands. Adding `Unknown`, or something already recommended, returns early and leaves the field untouched, so an unset list also stays null in the first case.

I considered typed overloads of the existing setters, or getters returning the enums, and decided against both. The class is a bean with annotated fields, so it is probably filled or written out by some mapper, and such tools commonly derive properties from `get`, `is` and `set` names. An extra getter could put a new property into the output, and an overloaded setter could be ambiguous. Names such as `symptom()` and `recommendations()` avoid both, and the comments say why, so that nobody tidies them into getters later.

Changing the field types to the enums would be cleaner to look at, but it would alter the signatures of the existing accessors and probably what is stored. Keeping ints underneath and offering constants on top gives callers the convenience without that risk. The only further dependency is `java.util.ArrayList`, and the header comment should mention that the result now speaks in constants as well.

A test should pin down the mixed list 1, 9, 2, 1 giving two constants in order, the unset list giving an empty one, and `recommends` being false for `Unknown`. For adding, it should start from an unmodifiable list, check that the new code lands at the end, that an unmatched code survives, and that a second addition of the same constant changes nothing. On the symptom side, `classifyAs` followed by `getSymptomType` should give the constant's code, and `indicatesAdhd()` should be checked for every constant, with `Unknown` and `NO_SYMPTOM` as the two false cases.

@@ -4,12 +4,14 @@
  * symptom and recommendation fields store plain int codes, and their @EnumField annotations point
  * at the nested enums that define those codes. SymptomType.fromValue and RecommendedType.fromValue
  * turn a stored code back into a constant, returning Unknown for any code that no constant
- * carries.
+ * carries. The result can also be read and filled in terms of those constants; the methods for
+ * that avoid the get, is and set prefixes, so the bean properties remain the plain codes.
  */
 package cn.belvatix.be.model.adhd;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdhdQuestionnaireResult {
@@ -80,12 +82,59 @@
 		this.symptomType = symptomType;
 	}
 
+	/**
+	 * The stored symptom code as its constant, or Unknown if no constant carries it. Deliberately
+	 * not named like a getter, so that it is not taken for another bean property.
+	 */
+	public SymptomType symptom() {
+		return SymptomType.fromValue(symptomType);
+	}
+
+	/**
+	 * Stores the code of the given constant, e.g. ADHD_C is stored as 4.
+	 */
+	public void classifyAs(SymptomType symptom) {
+		this.symptomType = symptom.getValue();
+	}
+
 	public List<Integer> getRecommendedType() {
 		return recommendedType;
 	}
 
 	public void setRecommendedType(List<Integer> recommendedType) {
 		this.recommendedType = recommendedType;
+	}
+
+	/**
+	 * The stored recommendation codes as constants, see RecommendedType.fromValues. Empty if no
+	 * recommendations were set. Changing the returned list does not change this result.
+	 */
+	public List<RecommendedType> recommendations() {
+		return RecommendedType.fromValues(recommendedType);
+	}
+
+	/**
+	 * Whether the given follow-up is among the recommendations; always false for Unknown.
+	 */
+	public boolean recommends(RecommendedType recommendation) {
+		return recommendations().contains(recommendation);
+	}
+
+	/**
+	 * Appends the code of the given follow-up, unless it is Unknown or already recommended. The
+	 * codes are copied into a new list, so a list passed to setRecommendedType or obtained from
+	 * getRecommendedType earlier is left as it was. Codes without a constant are kept.
+	 */
+	public void addRecommendation(RecommendedType recommendation) {
+		if(recommendation == RecommendedType.Unknown || recommends(recommendation)){
+			return;
+		}
+		List<Integer> codes = new ArrayList<>();
+		if(recommendedType != null){
+			codes.addAll(recommendedType);
+		}
+		codes.add(recommendation.getValue());
+		this.recommendedType = codes;
 	}
 
 	public int getCreateTime() {
@@ -153,6 +202,14 @@
 			return Unknown;
 		}
 
+		/**
+		 * True for the ADHD constants, false for NO_SYMPTOM and also for Unknown, since an
+		 * unrecognised code says nothing about symptoms.
+		 */
+		public boolean indicatesAdhd() {
+			return this != Unknown && this != NO_SYMPTOM;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -181,6 +238,25 @@
 			return Unknown;
 		}
 
+		/**
+		 * Converts a list of codes in order, leaving out Unknown and repeats, e.g. [1, 9, 2, 1]
+		 * gives Schulte and Meditation. A null list gives an empty one; a null element throws
+		 * NullPointerException as in fromValue.
+		 */
+		public static List<RecommendedType> fromValues(List<Integer> values){
+			List<RecommendedType> types = new ArrayList<>();
+			if(values == null){
+				return types;
+			}
+			for (Integer value : values){
+				RecommendedType currentType = fromValue(value);
+				if(currentType != Unknown && !types.contains(currentType)){
+					types.add(currentType);
+				}
+			}
+			return types;
+		}
+
 		public int getValue() {
 			return value;
 		}
